The show blocks that choose which parts of the search response come back are hard to maintain. The bands and hotels blocks are spelled out as long chains of one-off locals, some with misleading names: the "address" field sits in a variable that says Image, and "refinement" sits in one that says RobotTtsMsg. The metadata block is wired up inline in the middle of the main builder, and the "collections" block name is typed out in two places. Adding or dropping a response field should mean editing one list. The request sent to the API must stay exactly as it is today.

Today buildSearchResultProperties builds each show block by hand. For bands it creates a "bands" ShowPropertyParam and three child params named "message", "refinement" and "name", each in its own local, then adds them one by one. For hotels it creates a "hotels" param and nine child params, "name", "id", "uuid", "image", "address", "fromPrice", "active", "hotelRating" and "bucksPercentage", again each in a local, followed by nine addField calls. The metadata block follows the same pattern: a "_metadata" param, a "category_intent" child, a "query_spell_correction" child when spellingMessageAbTestHelper.get().isSpellCorrectionEnabled() is true, and a "location" child when properties.searchQuery is not null.

The trouble is not what gets sent. The trouble is how a field list is written down. Each field costs two separate lines, a declaration and an addField, and the local names have drifted from what they hold. showParamsHotelsImageAddress holds "address". showParamsHotelsImagePrice holds "fromPrice". showParamsBandsRobotTtsMsg holds "refinement". Anyone adding a hotel field has to copy a misleading name or invent another, then remember to add it in the right spot in a second list. The real information, which is the ordered field names per block, is buried.

The "collections" block also appears twice as a literal. One use is in the occasion permalink branch of the main builder. The other is in addCardSearchDeepLinkParams, where a card_permalink entry in otherParams asks for it. The comment there already says it mirrors the occasion case, so the two should share one name and not risk drifting apart.

My plan is a small generic helper, createShowParamWithFields, that takes a block name and a varargs list of field names. It returns a ShowPropertyParam with one child per name, in the given order. The bands and hotels field lists become private static String arrays beside the existing FACET_SHOW_* constants, where the facet show field names already live. The bands and hotels branches then shrink to a single add call each inside their existing conditions.

The metadata block has conditional fields, so a flat list does not fit it. It gets its own helper, createMetadataShowParam. The helper starts from createShowParamWithFields("_metadata", "category_intent"), appends "query_spell_correction" when the spelling test is on, and appends "location" when told the request carries a query. The caller passes properties.searchQuery != null. The null check therefore stays exactly where it is evaluated today, and the existing comment about a deep-linked request yielding "" stays next to it at the call site.

There were alternatives. One is to move every show block, deals and merchants included, into helpers. The deals and merchants blocks are built by ApiRequestUtil.getRapiSearchShowParams from a row of positional flags. That knowledge belongs to ApiRequestUtil and is already a single call here, so wrapping it again buys nothing. Another is a separate builder class for show params. That would touch other parts of the program for what is, in this class, only a naming and listing problem. A third is to use List<String> constants in place of arrays. Arrays pass straight into a varargs parameter, which keeps the call sites to one line. The arrays are private and only ever read by the helper, so sharing them between requests is safe.

Ordering is the main thing to preserve. The API may care about the sequence of show params, and tests may compare the full list. Today the sequence is: "collections" first if there is an occasion permalink; then "collections" from card_permalink inside addCardSearchDeepLinkParams; then _metadata, deals, merchants for non-EMEA countries, _badges unless recently viewed, bands if USA-compatible, and hotels when shouldUseRapiForMarketRate holds; then whatever cardPermalinkHelper adds for free-text searches; and _sponsored last. Every helper call sits on the line where the inline code used to be, and each helper adds children in the order the old addField calls did. So both the block order and the field order stay as they are.

The lazy spelling helper also needs a look. spellingMessageAbTestHelper.get() used to run between building the deals param and adding the metadata param. It now runs inside createMetadataShowParam, which is called at that same point, so the moment of first resolution does not move. The shouldUseRapiForMarketRate check still reads properties.pageType, which is set near the top of the method, and nothing in this rework touches that.

Take a concrete case: a USA-compatible country, page type "search", and the spelling test off. Today the hotels block comes out as "hotels" with children name, id, uuid, image, address, fromPrice, active, hotelRating and bucksPercentage, in that order. With the new lines it is createShowParamWithFields("hotels", HOTELS_SHOW_FIELDS), and the array lists those same nine strings in that same order. The result is identical. Bands come out as "bands" with message, refinement and name, both before and after.

Now the metadata block for two requests. First, a deep-linked request whose link carries no query. getDeepLinkSearchQuery returns "" for it, so searchQuery is "" and not null. Old and new code both give "_metadata" with category_intent and location, and with query_spell_correction only if the test is enabled. Second, a plain request that is not deep-linked and has a null searchTerm. searchQuery is null, so both versions give "_metadata" with category_intent only when the test is off.

Some edge cases are worth stating. A varargs call with a single name, as in the metadata helper, behaves like the old single addField. An empty field array would yield a bare block, but no call site passes one. The constants are private, so nothing outside this class can mutate them. addCardSearchDeepLinkParams still adds one new "collections" param per card_permalink key, now through the shared constant. Its behaviour is unchanged, including for a non-empty value, which is the only case that reaches that check.

The comments around the changed regions need care. The bands and hotels comments above the if statements still describe what those branches request, so they stay. The metadata comment merges with the existing note on deep-linked queries so that both remain accurate next to the single call. The new constants and helpers get short comments in the file's Javadoc style, saying that the field order is the order sent to the API.

A test should pin down the full showParams list for a USA-compatible, non-EMEA, non-recently-viewed request with an occasion permalink. It should check block names in order, and the exact ordered field names of _metadata, bands and hotels, with the spelling test both on and off. It should also cover a card-search deep link with a card_permalink otherParam and check that a "collections" block appears there. Finally, it should cover a deep-linked request with an empty query and check that "location" is still requested.

@@ -88,6 +88,20 @@
     private static final String FACET_SHOW_RANK = "rank";
 
     /**
+     * Name of the show block requested both for an occasion permalink and for a card_permalink
+     * deep-link parameter.
+     */
+    private static final String SHOW_COLLECTIONS = "collections";
+
+    /**
+     * Field lists of the bands and hotels show blocks, in the order they are sent to the API.
+     */
+    private static final String[] BANDS_SHOW_FIELDS = {"message", "refinement", "name"};
+    private static final String[] HOTELS_SHOW_FIELDS = {
+            "name", "id", "uuid", "image", "address", "fromPrice", "active", "hotelRating", "bucksPercentage"
+    };
+
+    /**
      * Shared formatter for check-in and check-out dates; the US locale keeps digits and separators
      * unlocalised whatever the device language.
      */
@@ -206,7 +220,7 @@
         // An occasion permalink also asks for the "collections" block in the response.
         if (Strings.notEmpty(extras.occasionPermaLink)) {
             properties.occasionsPermaLink = extras.occasionPermaLink;
-            properties.showParams.add(new ShowPropertyParam("collections"));
+            properties.showParams.add(new ShowPropertyParam(SHOW_COLLECTIONS));
         }
 
         // Dates that are absent stay null, so no date parameter is produced for them.
@@ -287,21 +301,10 @@
         }
 
         // The metadata block always asks for category_intent, adds query_spell_correction when the
-        // spelling test is on, and adds location when there is a query.
-        ShowPropertyParam showParamsMetadata = new ShowPropertyParam("_metadata");
-        ShowPropertyParam showCategoryIntent = new ShowPropertyParam("category_intent");
-        showParamsMetadata.addField(showCategoryIntent);
-        if (spellingMessageAbTestHelper.get().isSpellCorrectionEnabled()) {
-            ShowPropertyParam querySpellCorrection = new ShowPropertyParam("query_spell_correction");
-            showParamsMetadata.addField(querySpellCorrection);
-        }
-        // A deep-linked request whose link carries no query yields "" from getDeepLinkSearchQuery,
-        // not null, so location is still requested in that case.
-        if (properties.searchQuery != null) {
-            ShowPropertyParam showLocation = new ShowPropertyParam("location");
-            showParamsMetadata.addField(showLocation);
-        }
-        properties.showParams.add(showParamsMetadata);
+        // spelling test is on, and adds location when there is a query. A deep-linked request
+        // whose link carries no query yields "" from getDeepLinkSearchQuery, not null, so location
+        // is still requested in that case.
+        properties.showParams.add(createMetadataShowParam(properties.searchQuery != null));
         properties.showParams.add(showParamsDeal);
 
         // Merchants are requested for every known non-EMEA country, with every option flag turned
@@ -330,39 +333,13 @@
         // The bands block, with message, refinement and name fields, is requested only for
         // USA-compatible countries.
         if (isUSACompatible) {
-            ShowPropertyParam showParamsBands = new ShowPropertyParam("bands");
-            ShowPropertyParam showParamsBandsField = new ShowPropertyParam("message");
-            ShowPropertyParam showParamsBandsRobotTtsMsg = new ShowPropertyParam("refinement");
-            ShowPropertyParam showParamsBandsName = new ShowPropertyParam("name");
-            showParamsBands.addField(showParamsBandsField);
-            showParamsBands.addField(showParamsBandsRobotTtsMsg);
-            showParamsBands.addField(showParamsBandsName);
-            properties.showParams.add(showParamsBands);
+            properties.showParams.add(createShowParamWithFields("bands", BANDS_SHOW_FIELDS));
         }
 
         // The hotels block is requested for USA-compatible countries when the page type is "all"
         // or "search".
         if (shouldUseRapiForMarketRate(properties)) {
-            ShowPropertyParam showParamsHotels = new ShowPropertyParam("hotels");
-            ShowPropertyParam showParamsHotelsField = new ShowPropertyParam("name");
-            ShowPropertyParam showParamsHotelsId = new ShowPropertyParam("id");
-            ShowPropertyParam showParamsHotelsUuid = new ShowPropertyParam("uuid");
-            ShowPropertyParam showParamsHotelsImage = new ShowPropertyParam("image");
-            ShowPropertyParam showParamsHotelsImageAddress = new ShowPropertyParam("address");
-            ShowPropertyParam showParamsHotelsImagePrice = new ShowPropertyParam("fromPrice");
-            ShowPropertyParam showParamsHotelsImageActive = new ShowPropertyParam("active");
-            ShowPropertyParam showParamsHotelsImageRating = new ShowPropertyParam("hotelRating");
-            ShowPropertyParam showParamsHotelsImageBucksPercentage = new ShowPropertyParam("bucksPercentage");
-            showParamsHotels.addField(showParamsHotelsField);
-            showParamsHotels.addField(showParamsHotelsId);
-            showParamsHotels.addField(showParamsHotelsUuid);
-            showParamsHotels.addField(showParamsHotelsImage);
-            showParamsHotels.addField(showParamsHotelsImageAddress);
-            showParamsHotels.addField(showParamsHotelsImagePrice);
-            showParamsHotels.addField(showParamsHotelsImageActive);
-            showParamsHotels.addField(showParamsHotelsImageRating);
-            showParamsHotels.addField(showParamsHotelsImageBucksPercentage);
-            properties.showParams.add(showParamsHotels);
+            properties.showParams.add(createShowParamWithFields("hotels", HOTELS_SHOW_FIELDS));
         }
 
         // For free-text searches, the permalink helper is handed the partly built properties to
@@ -407,6 +384,32 @@
                 FACET_SHOW_FRIENDLY_NAME_SHORT,
                 FACET_SHOW_RANK
         ));
+    }
+
+    /**
+     * Builds a show block holding one plain field per given name, in the given order.
+     */
+    private ShowPropertyParam createShowParamWithFields(String blockName, String... fieldNames) {
+        ShowPropertyParam showParam = new ShowPropertyParam(blockName);
+        for (String fieldName : fieldNames) {
+            showParam.addField(new ShowPropertyParam(fieldName));
+        }
+        return showParam;
+    }
+
+    /**
+     * Builds the _metadata block: category_intent always, query_spell_correction when the spelling
+     * test is on, and location when the request carries a query.
+     */
+    private ShowPropertyParam createMetadataShowParam(boolean hasSearchQuery) {
+        ShowPropertyParam showParamsMetadata = createShowParamWithFields("_metadata", "category_intent");
+        if (spellingMessageAbTestHelper.get().isSpellCorrectionEnabled()) {
+            showParamsMetadata.addField(new ShowPropertyParam("query_spell_correction"));
+        }
+        if (hasSearchQuery) {
+            showParamsMetadata.addField(new ShowPropertyParam("location"));
+        }
+        return showParamsMetadata;
     }
 
     /**
@@ -471,8 +474,7 @@
                     // A card permalink parameter also asks for the "collections" block, as an
                     // occasion permalink does.
                     if (key.equals("card_permalink")) {
-                        ShowPropertyParam showParams = new ShowPropertyParam("collections");
-                        properties.showParams.add(showParams);
+                        properties.showParams.add(new ShowPropertyParam(SHOW_COLLECTIONS));
                     }
                 }
             }
